When a request succeeds but the caller's onSuccess callback throws, the same promise is then also told that the request failed, with the callback's own message in the Error. The class promises to report the outcome once, so a caller can end up showing results and an error for one lookup, and a bug in its own code looks like a failed request. Make each run report either success or failure, never both. An exception from onSuccess should reach whoever runs the operation. Failures to build, send or decode the request must still arrive through onError as today.

The class comment says the outcome is reported once through the promise, but invoke() does not hold to that. A single try block covers everything: reading promise.onSuccess, sending the call, decoding the answer and finally calling onSuccess(response). The catch takes every Exception and passes its message to promise.onError. Since the success callback runs inside that block, anything it throws is treated exactly like a failed request.

Take a request that decodes properly, and an onSuccess that throws IllegalStateException("no rows"). At present onSuccess is called with the response and throws, the catch picks the exception up, and promise.onError receives Error("no rows"). The promise has then been told both that the lookup worked and that it failed. Once onSuccess runs after the try, it is called once with the same response, onError is not called at all, and the IllegalStateException leaves invoke().

The other kind of input has to keep its present result. If receive throws an exception with the message "unexpected token", onSuccess is never reached and onError gets Error("unexpected token"). That holds before and after, because decoding remains under the same catch and the Error is built from error.message in the same way. An exception without a message still gives an Error carrying null.

The cure is to narrow what the try covers, so that it yields the response and nothing more. In Kotlin, try is an expression, so the response can be its value. The catch branch then reports the Error and returns, and the call to onSuccess follows the whole expression. With that shape, no path leads from onSuccess to onError, and a reader can see it without tracing any state.

I considered two alternatives that keep the callback where it is. A boolean recording that success was already reported would stop the second report, but the catch would then need a rule for the exception it holds, and it would have to rethrow it anyway. Wrapping onSuccess in a try of its own and dropping the exception would also prevent the double report, but it would hide a programming error in the callback completely. Letting the exception propagate matches what already happens to one thrown by onError, which is called from the catch block and so is not caught by it.

The decoding steps make up most of the tail of the try block, and they end in a local value that exists only to be handed to the callback. I move them into a private suspend function, decodeSuggestions, which takes the call and returns an AutocompleteResponse. The try then ends in one expression that is plainly its result. The type token, the TypeInfo and the cast stay as they are, so the same responses decode and the same ones are rejected. The parameter needs the HttpClientCall type from the Ktor package that TypeInfo already comes from, hence one more import.

One detail is when promise.onSuccess is read. Today that happens before the request starts, so a callback replaced while the request is running would not be picked up. I keep the early read, but it has to sit before the try so that the local is still in scope afterwards. If reading the property itself threw, the exception would now escape instead of becoming an Error. I expect it to be a plain property, so this probably makes no difference in practice.

The visible consequence is that invoke() can now throw where it used to turn a callback's exception into an Error. Whoever starts this operation, probably a coroutine launched elsewhere, will see that exception in its scope, and how that scope handles it should be checked. This is the behaviour we want, but it deserves a sentence in the class comment. Cancellation is a separate matter: a CancellationException raised during the request is an Exception, so it is still reported through onError. I leave that alone, because changing it would alter what callers receive for a request that did not complete.

Tests should pin three cases with a promise that records its calls. A response that decodes gives one onSuccess and no onError. A response that fails to decode gives one onError with the exception's message and no onSuccess. An onSuccess that throws gives one onSuccess, no onError, and the same exception coming out of invoke(). The third case is the one that fails against the present code. The second guards against the try being narrowed too far, which would let decoding failures escape unreported.

@@ -5,6 +5,7 @@
 import com.melbevan.multiplatform.model.Promise
 import com.melbevan.multiplatform.model.Request
 import com.melbevan.multiplatform.network.RequestManager
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.TypeInfo
 import io.ktor.client.call.call
 import io.ktor.client.request.HttpRequestBuilder
@@ -19,15 +20,25 @@
 /**
  * Runs one autocomplete request built from the manager and the request and reports the outcome
  * once through the promise, either as a decoded AutocompleteResponse or as an Error.
+ *
+ * An Error stands only for a request that could not be built, sent or decoded. An exception
+ * thrown by one of the promise's own callbacks is not an outcome of the request, so it is left
+ * to the caller of invoke().
  */
 class AutocompleteImplGetSuggestionsInlinedExecute6(
     private val manager: RequestManager,
     private val promise: Promise<AutocompleteResponse>,
     private val request: Request
 ) {
+    /**
+     * Runs the request, then calls either onSuccess or onError, never both.
+     */
     suspend operator fun invoke() {
-        try {
-            val onSuccess = promise.onSuccess
+        // Read before the request starts, so a callback replaced meanwhile is not picked up.
+        val onSuccess = promise.onSuccess
+        // Only the work that yields the response belongs in this try. Calling onSuccess in here
+        // would turn its exceptions into a second report through onError.
+        val response = try {
             val httpClient = manager.httpClient
             val method = HttpMethod.Head
             val body = EmptyContent
@@ -58,22 +69,28 @@
             }
             val httpResponse = httpClient.call(urlString)
 
-            // Response type is taken from the type token's generic superclass
-            val responseType =
-                AutocompleteImplGetSuggestionsInlinedExecute62().javaClass.genericSuperclass
-                    .let { it as ParameterizedType }
-                    .actualTypeArguments
-                    .first()
-            // A response that does not decode to AutocompleteResponse throws here and is reported
-            // through the catch below.
-            val response =
-                httpResponse.receive(TypeInfo(AutocompleteResponse::class, responseType))
-                    .let { it as AutocompleteResponse }
-            onSuccess(response)
+            decodeSuggestions(httpResponse)
         } catch (error: Exception) {
             // Every Exception, from building, sending, decoding or casting, becomes an Error
             // carrying its message, which may be null.
             promise.onError(Error(error.message))
+            return
         }
+        onSuccess(response)
+    }
+
+    /**
+     * Reads the body of a finished call as an AutocompleteResponse. A response that does not
+     * decode to one throws here, and invoke() reports it through onError.
+     */
+    private suspend fun decodeSuggestions(httpResponse: HttpClientCall): AutocompleteResponse {
+        // Response type is taken from the type token's generic superclass
+        val responseType =
+            AutocompleteImplGetSuggestionsInlinedExecute62().javaClass.genericSuperclass
+                .let { it as ParameterizedType }
+                .actualTypeArguments
+                .first()
+        return httpResponse.receive(TypeInfo(AutocompleteResponse::class, responseType))
+            .let { it as AutocompleteResponse }
     }
 }
